The comparator can order market instruments by name, repo period, repo price, yield or a named parameter, or it can put favorites first, but never both at once. A list sorted by name or by yield therefore mixes the user's favorites in with everything else, and getting favorites on top would take a second comparator or a second sort. Callers should be able to ask for favorites to stay ahead in any of the instrument orders, with the chosen order applying inside each group. Existing callers that pass only a mode must see no change.

Today `compare` switches on `mode` and applies exactly one rule. Modes 1 to 10 cast both elements to `MarketInstrument` and compare one value: upper-cased name, repo period with null taken as -1, the "lastchange", "valtoday" or "yield" parameter, `getYieldValue`, or `getRepoPriceValue`. The descending variants multiply by -1. Every mode outside 0 to 10 falls into `default`, which compares only `isInFavorite()` and returns -1 when the first item is the favorite, 1 when the second is, and 0 when both share the same state. No mode combines the two, so an instrument list can be grouped by favorites or ordered by a value, but not both.

I want an opt-in flag, fixed per instance just like the mode. I add a second constructor taking the mode and a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current `new SortComparator(n)` exactly as it is. I considered reserving new mode numbers for the combined orders, but every number outside 0 to 10 already means "favorites first" through `default`. A caller may well be passing something like 11 or 12 for that today, so claiming numbers would silently change their sort. Doubling the mode range to cover ten combined variants would also be clumsier than a single flag that stacks on top of any instrument mode.

The ordering with the flag on is lexicographic. Favorite state is compared first, and only when that ties does the mode's own rule decide. To do this without copying the switch, I move the existing body into a private `compareByMode`. The public `compare` runs the favorite check when the flag is set and `mode` lies between 1 and 10, and otherwise calls straight through. The favorite logic that now lives inline in `default` becomes a private static `compareFavorites`, so `default` and the new pre-check share the same code. `default` keeps its comment, which stays true: ties still return 0, and a stable sort still keeps their earlier order.

Mode 0 compares byte arrays, and casting those to `MarketInstrument` would throw, so the range check leaves mode 0 alone even when the flag is set. Modes outside 0 to 10 already sort by favorites only, so running the check twice there would add nothing. The same range check skips them, and the flag has no effect on them.

For example, take mode 1 with A named "Alpha", not a favorite, and B named "Beta", a favorite. Right now `compare(A, B)` upper-cases both names and returns "ALPHA".compareTo("BETA"), which is 'A' - 'B' = -1, so Alpha comes first. With the flag on, `compareFavorites` sees different states and A is not the favorite, so it returns 1 and Beta comes first. With the one-argument constructor the result is still -1. In a second case, mode 3 has both items as favorites with repo periods 7 and 30. The favorite check ties at 0, and `compareByMode` returns compare(7, 30) * (-1) = 1, the same as today. The longer period still leads within the favorites.

The combined comparator stays a valid total preorder. Each step is consistent on its own, and falling through only on a 0 from the first step keeps the result antisymmetric and transitive. Descending modes reverse only the inner rule and never the favorite grouping, which is what a user scrolling a list sorted by falling yield would expect. Elements of the wrong type still raise `ClassCastException`, now possibly from the cast in the pre-check rather than from inside the switch, so callers see the same exception type. Null elements fail with a `NullPointerException` in both paths, as before.

Beyond the constructors and the method split, the only other thing to update is the class header comment. It currently describes the mode as the sole switch, so I add a sentence about the second constructor and its effect on modes 1 to 10. The public `mode` field keeps its name and type. The new `favoritesFirst` field is also public and final, matching the style of `mode`.

A test should pin down several cases. With the flag off, all twelve behaviours must be unchanged, including the -1 from the Alpha/Beta example. With the flag on, favorites must precede non-favorites for a few representative modes, such as 1, 3, 8 and 10, and ties within a group must follow the mode's rule, as in the 7-versus-30 example returning 1. Mode 0 with the flag set must still order `{9}` before `{1, 2}` without throwing. A mode such as 11 must give the same results whatever the flag's value.

@@ -3,7 +3,8 @@
  * Mode 0 orders byte arrays. Modes 1 to 10 order MarketInstrument values by name, repo period,
  * repo price, yield or a named parameter. Every other mode puts favorites first. The mode is fixed
  * per instance, and the casts in compare throw ClassCastException if the elements don't match the
- * mode's type.
+ * mode's type. A second constructor can also keep favorites ahead of the rest in modes 1 to 10,
+ * with the mode's own rule ordering the items inside each group.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // When set, MarketInstrument modes 1 to 10 first put favorites ahead of non-favorites and
+    // apply the mode's own rule only among items with the same favorite state.
+    public final boolean favoritesFirst;
     public SortComparator(int i6) {
+        this(i6, false);
+    }
+
+    public SortComparator(int i6, boolean favoritesFirst) {
         this.mode = i6;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Mode 0 holds byte arrays and other modes already sort by favorites only, so the
+        // favorite grouping applies to modes 1 to 10 alone.
+        if (this.favoritesFirst && this.mode >= 1 && this.mode <= 10) {
+            int byFavorite = compareFavorites((MarketInstrument) obj, (MarketInstrument) obj2);
+            if (byFavorite != 0) {
+                return byFavorite;
+            }
+        }
+        return compareByMode(obj, obj2);
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         // Each descending variant multiplies the matching ascending result by -1 to reverse it.
         switch (this.mode) {
             case 0:
@@ -106,12 +127,15 @@
             // Any mode outside 0 to 10 lands here. Favorites come before non-favorites, and items
             // with the same favorite state tie at 0, so a stable sort keeps their earlier order.
             default:
-                MarketInstrument item111 = (MarketInstrument) obj;
-                MarketInstrument item211 = (MarketInstrument) obj2;
-                if (item111.isInFavorite() != item211.isInFavorite()) {
-                    return item111.isInFavorite() ? -1 : 1;
-                }
-                return 0;
+                return compareFavorites((MarketInstrument) obj, (MarketInstrument) obj2);
         }
     }
+
+    // Favorites come before non-favorites; items with the same favorite state tie at 0.
+    private static int compareFavorites(MarketInstrument item1, MarketInstrument item2) {
+        if (item1.isInFavorite() != item2.isInFavorite()) {
+            return item1.isInFavorite() ? -1 : 1;
+        }
+        return 0;
+    }
 }
